The RTK survey interface asks every driver to answer the same capability question twice. Each driver must implement the three `isSupported` checks and also the three `listSupported…` queries. Both describe the same sets, so every driver repeats the same knowledge and can let the two drift apart. A user interface that builds its choices from the lists may then get a different answer from the checks.

The checks should, by default, follow from the lists. A driver then describes its capabilities once, and the checks and lists cannot disagree. Existing callers and drivers must keep working unchanged.

The interface has two families of capability queries. The `listSupported…` family returns collections: link parameter types, RTK feature types for a correction data source, and correction data source types for a link parameter type. The `isSupported` family answers yes or no for one member of exactly those sets. `isSupported( LinkParameterType )` is the membership question for `listSupportedLinkParameterTypes( )`. `isSupported( LinkParameterType, CorrectionDataSourceType )` is the membership question for `listSupportedCorrectionDataSourceTypes( linkParameterType )`. `isSupported( CorrectionDataSourceType, RTKFeatureType )` is the membership question for `listSupportedRtkFeatureTypes( correctionDataSource )`. All six are abstract today, so every implementation has to write both halves.

This duplication is real, not only a matter of style. The class comment says support can change with sensor configuration, runtime behaviour and workflow state, and that queries may answer differently depending on engine state. So each driver computes a moving set, and today it has to compute it in two places. If one path takes the current state into account and the other does not, a screen built from the lists can offer a link type that `isSupported` then rejects. The base class's start routine probably does exactly that: it calls `isSupported( linkType, sourceType )` before starting a survey. In that case the user picked a combination from the lists and is refused for reasons they cannot see.

The cleanest way to remove the duplication is to let the interface itself derive the checks from the lists as default methods. A driver that implements the three list queries gets correct checks for free. A driver that has a cheaper or more precise check can still override them. I prefer this to deriving the lists from the checks. The lists cannot be built from point checks without enumerating every enum constant and filtering, which would pull `Unknown` and any vendor-specific constants through the check. It also inverts which query is the primary description.

I also considered putting the derivation into the abstract base class that drivers extend. That would remove duplication only for drivers that go through that base. The interface is the contract, and the relationship between the two query families is a property of the contract. So the default belongs here, next to the documentation that describes both families.

Default methods in an interface need Java 8 or newer. The project is probably built at that level, but that still has to be checked against the build configuration before this goes in. `Collection` is already imported, so the bodies need no new imports. They only call methods declared in this same interface.

Compatibility is the main concern. Turning an abstract method into a default method is source- and binary-compatible for implementers. Any concrete driver that already implements `isSupported` keeps its own body, because an implementation in a class always wins over an interface default. Existing drivers therefore behave exactly as before. The call in the base class's start routine resolves to the same method it does today and gets the same answer. Only new drivers, or drivers that later delete their hand-written checks, pick up the derived behaviour.

The lists' documentation says only "a list of", and nothing in the contract forbids a null return. The defaults therefore treat a null collection as "nothing supported" and answer false rather than throwing. This keeps the check's contract of true or false intact even against a careless list implementation. I also state in each list's `@return` that an empty collection means nothing is supported, and that this list is what the matching check consults. That pushes implementers toward returning empty collections without breaking any that currently return null.

The two-argument checks need care about which argument selects the list. For the link/source pair, the link parameter type selects the collection, and the correction data source is what gets looked up. This matches how `listSupportedCorrectionDataSourceTypes( LinkParameterType )` is documented: sources supported in the scope of a link type. For the source/feature pair, the correction data source selects `listSupportedRtkFeatureTypes`, and the feature type is looked up. I keep the parameter names and order of all three signatures exactly as they are, so no caller has to change.

Here are two examples. Suppose a new driver overrides only the list queries, and its `listSupportedLinkParameterTypes( )` returns a collection without `LinkParameterType.Unknown`. Today that driver does not compile until it also hand-writes `isSupported( LinkParameterType )`, and whatever it writes is what callers get. With the defaults, `isSupported( LinkParameterType.Unknown )` returns false, because `contains` finds nothing, and that matches the class comment's advice not to present unknown options. Second, suppose `listSupportedRtkFeatureTypes( source )` returns an empty collection for some source. Then `isSupported( source, anyFeature )` returns false by default. If that list call returned null instead, the default still returns false rather than failing.

The class comment gets a short paragraph saying that the `isSupported` queries are answered from the `listSupported…` queries unless an implementation overrides them. Someone reading only the top of the interface then learns that describing capabilities once is enough. Each check's `@return` text keeps its existing sentence and gains a line naming the list it consults by default. That way the derived behaviour is stated where the method is documented. No existing comment becomes false: the checks still return true or false, and the lists still return what drivers put in them.

A test should pin down the derivation without involving a real driver. A minimal implementation of the interface can return fixed collections from the three list queries and leave the checks to the defaults. The test then asserts that each check is true exactly for the members of the corresponding list and false for a non-member such as the `Unknown` constants. A second case makes a list query return null and asserts that the matching check returns false. A third case overrides one check to always return true and confirms that the override wins. That is the property existing drivers rely on.

Nothing else in the interface needs to move. The factory methods already point readers to the list queries for what they may create, and the survey start and stop methods are unaffected. The rest of the change is confined to the documentation of the six capability queries, the three check signatures becoming defaults, and the class comment.

@@ -15,6 +15,9 @@
  * </ul>
  * <p>See also {@link CorrectionDataSourceType#Unknown},{@link LinkParameterType#Unknown},{@link RTKFeatureType#Unknown}</p>
  * <p>Unknown options should not be presented to the user.</p>
+ * <p>The {@code isSupported} queries are answered from the corresponding {@code listSupported...} queries unless an implementation
+ * overrides them. A device therefore only has to describe its capabilities once, and a check can never disagree with the list a user
+ * interface was built from.</p>
  * <p>Support for a given {@link LinkParameterType} for a given {@link CorrectionDataSourceType} can change due to changes in the current sensor configuration or runtime behavior of the Ssi or the current workflow state.
  * <p>Queries for support must be expected to deliver different answers depending on the current engine state.</p>
  * <p>See also {@link SurveyState}</p>
@@ -123,8 +126,12 @@
 	 * @param linkParameterType
 	 *            type of the {@link LinkParameterType}.
 	 * @return <b>true</b> if the {@link LinkParameterType} is supported. Else <b>false</b>.
-	 */
-	boolean isSupported( LinkParameterType linkParameterType );
+	 *         Unless overridden, a type counts as supported exactly when it is contained in {@link #listSupportedLinkParameterTypes()}.
+	 */
+	default boolean isSupported( LinkParameterType linkParameterType ) {
+		Collection<LinkParameterType> supportedTypes = listSupportedLinkParameterTypes( );
+		return supportedTypes != null && supportedTypes.contains( linkParameterType );
+	}
 
 	/**
 	 * Checks if the given {@link LinkParameterType} is supported for the given {@link CorrectionDataSourceType} in the scope of the {@link ISsiRTKSurvey}.
@@ -134,8 +141,13 @@
 	 * @param correctionDataSource
 	 *            type of the {@link CorrectionDataSourceType}.
 	 * @return <b>true</b> if the {@link LinkParameterType} is supported. Else <b>false</b>.
-	 */
-	boolean isSupported( LinkParameterType linkParameterType, CorrectionDataSourceType correctionDataSource );
+	 *         Unless overridden, the combination counts as supported exactly when the correction data source is contained in
+	 *         {@link #listSupportedCorrectionDataSourceTypes(LinkParameterType)} for the given link parameter type.
+	 */
+	default boolean isSupported( LinkParameterType linkParameterType, CorrectionDataSourceType correctionDataSource ) {
+		Collection<CorrectionDataSourceType> supportedSources = listSupportedCorrectionDataSourceTypes( linkParameterType );
+		return supportedSources != null && supportedSources.contains( correctionDataSource );
+	}
 
 	/**
 	 * Checks whether the given {@link RTKFeatureType} is supported in combination with the given {@link CorrectionDataSourceType} in the scope of the {@link ISsiRTKSurvey}.
@@ -145,13 +157,19 @@
 	 * @param rtkFeatureType
 	 *            type of the {@link RTKFeatureType}.
 	 * @return <b>true</b> if the rtkFeatureType object is supported. Else <b>false</b>.
-	 */
-	boolean isSupported( CorrectionDataSourceType correctionDataSource, RTKFeatureType rtkFeatureType );
+	 *         Unless overridden, the feature counts as supported exactly when it is contained in
+	 *         {@link #listSupportedRtkFeatureTypes(CorrectionDataSourceType)} for the given correction data source.
+	 */
+	default boolean isSupported( CorrectionDataSourceType correctionDataSource, RTKFeatureType rtkFeatureType ) {
+		Collection<RTKFeatureType> supportedFeatures = listSupportedRtkFeatureTypes( correctionDataSource );
+		return supportedFeatures != null && supportedFeatures.contains( rtkFeatureType );
+	}
 
 	/**
 	 * Returns a list of supported {@link LinkParameterType}s in the scope of a {@link ISsiRTKSurvey}.
 	 * 
-	 * @return a list of {@link LinkParameterType}.
+	 * @return a list of {@link LinkParameterType}; an empty collection if none is supported.
+	 *         This list also answers {@link #isSupported(LinkParameterType)} unless that method is overridden.
 	 */
 	Collection<LinkParameterType> listSupportedLinkParameterTypes( );
 
@@ -160,7 +178,8 @@
 	 * 
 	 * @param correctionDataSource
 	 *            the correction data source of that kind that it is to be supported.
-	 * @return a list of {@link RTKFeatureType}.
+	 * @return a list of {@link RTKFeatureType}; an empty collection if none is supported.
+	 *         This list also answers {@link #isSupported(CorrectionDataSourceType, RTKFeatureType)} unless that method is overridden.
 	 */
 	Collection<RTKFeatureType> listSupportedRtkFeatureTypes( CorrectionDataSourceType correctionDataSource );
 
@@ -169,7 +188,8 @@
 	 * 
 	 * @param linkParameterType
 	 *            type of the {@link LinkParameterType}.
-	 * @return a list of {@link CorrectionDataSourceType}.
+	 * @return a list of {@link CorrectionDataSourceType}; an empty collection if none is supported.
+	 *         This list also answers {@link #isSupported(LinkParameterType, CorrectionDataSourceType)} unless that method is overridden.
 	 */
 	Collection<CorrectionDataSourceType> listSupportedCorrectionDataSourceTypes( LinkParameterType linkParameterType );
 
